The closing page of an enrolment cannot tell the student what happened when they asked to regenerate their documents. The regenerate request is read but never passed on to the page. The page should learn whether regeneration was requested and, if it was, whether it produced a stored proof without generation errors, so it can confirm success or warn the student.

Today init reads the "reGerarDocumentos" request value into regerarComprovativo, and the escaped "generationErrors" text into erroGeracao. Only the error text ever reaches the response. The regenerate flag is stored and then ignored. writePageAttributes does look up the stored joined proof for the academic year and enrolment, and publishes "imprimeComprovativoInscricao" as S or N from that lookup. So the page has the pieces to guess at the outcome, but it cannot tell an ordinary visit from a regeneration request.

I want to publish the request itself as an S/N flag. When regeneration was asked for, I also want a second S/N flag with the outcome. Both follow the convention the other print flags in this method already use. The outcome needs nothing new. The newDocImp lookup is already done, and erroGeracao is already set by the time run calls writePageAttributes, because init comes first.

I will put this in a small private method that takes the document already fetched, and call it right after the "imprimeComprovativoInscricao" block. Another lookup would cost a second query and could disagree with the flag just written.

I considered folding the regenerate state into "imprimeComprovativoInscricao" itself. That would change what an existing key means for pages that rely on it, so I leave that key alone.

The outcome counts as success only when the document exists and the error text is null or blank after trimming. An empty "generationErrors" parameter should not read as a failure. Escaping does not affect that test, because escapeHtml only changes the five special characters.

When regeneration was not requested, "reGerarDocumentos" is sent as N and the outcome key is left out of the response. This mirrors "showPagamentosOnline", which is only present when it applies. It also keeps the page from showing a regeneration result nobody asked for.

Some examples:
- A request with reGerarDocumentos=true, no generationErrors, and a stored proof gives reGerarDocumentos=S and comprovativoRegerado=S.
- The same request with generationErrors set to "Falha" gives comprovativoRegerado=N.
- A request with reGerarDocumentos=true and no stored proof also gives comprovativoRegerado=N.

Under the present code, all three of these produce only the usual print flags and the error text, with no sign that regeneration was attempted.

The existing test path passes only cd_curso and cd_aluno. The boolean attribute is probably false when absent, so that path should now get reGerarDocumentos=N and no outcome key. It should still return true from run.

A test should pin three cases:
- the N case without the flag;
- the S/S case with the flag and a stored document;
- the S/N case when an error text is supplied.

Everything runs inside writePageAttributes, before cleanSession, so the session matricula is still available. No exceptions are added, and the order of the other writes stays the same.

@@ -206,6 +206,28 @@
 
 
     /**
+     * Tells the page whether the student asked to regenerate the documents and, when so, whether
+     * the regeneration left a stored proof and no generation error. Both values are sent as S or N,
+     * like the other print flags; the outcome is absent when no regeneration was requested.
+     */
+    private void writeRegeneracaoAttributes(DocumentosImprimirData docImp) {
+
+        if (!isRegerarComprovativo()) {
+            getContext().putResponse("reGerarDocumentos", "N");
+            return;
+        }
+        getContext().putResponse("reGerarDocumentos", "S");
+
+        boolean semErros = (getErroGeracao() == null) || getErroGeracao().trim().isEmpty();
+        if ((docImp != null) && semErros) {
+            getContext().putResponse("comprovativoRegerado", "S");
+        } else {
+            getContext().putResponse("comprovativoRegerado", "N");
+        }
+    }
+
+
+    /**
      * @throws SQLException
      * @throws SIGESException
      * @throws DataSetException
@@ -252,6 +274,10 @@
         } else {
             getContext().putResponse("imprimeComprovativoInscricao", "N");
         }
+
+        // Reuses the document looked up above, so the regeneration outcome agrees with
+        // imprimeComprovativoInscricao.
+        writeRegeneracaoAttributes(newDocImp);
 
         /**
          * FimCarregar variavel que indica se o utilizador pode imprimir o comprovativo ou não
